Switching units from the main screen can leave the user in a mixed state. Two "unit_change" requests in quick succession run side by side, and the slower answer wins even if it belongs to the earlier request. If the permissions fail to load after the new login is stored, the old unit's tabs stay up and nothing tries again. Tabs are also rebuilt while the screen is in the background. The unit asked for last should win, missing permissions should be fetched again when the user returns or a later switch fails, and rebuilding should wait until the screen can safely show it.

A unit switch here has three steps that depend on each other. The login answer of the new unit goes into LocalCache, Utils.baseServerData then fetches what belongs to that login, and onUnitChanged finally throws away the fragments in fragment_container and lets the presenter start over. The user is only properly in a unit once all three are done. The present code treats the chain as if it always runs alone, to its end, with the screen in front.

The first weakness is overlap. Every call of switchUnit adds another subscription to compositeDisposable and leaves the earlier ones running. Both answers come back on the main thread, but in whatever order the network delivers them. Each one writes token, user id and auth response, so the last to arrive decides the unit, not the last one asked for.

Take a request for unit 12 followed at once by one for unit 15, with the answer for 15 arriving first. Today the cache holds 15 for a moment, then the answer for 12 overwrites it, and the tabs are built for 12 although the user chose 15. With the new lines the request for 15 first clears compositeDisposable, so the subscription for 12 is disposed, its answer is never stored, and the chain ends in 15.

CompositeDisposable.clear suits this because it disposes what it holds and stays usable, whereas dispose would reject everything added later. Utils.baseServerData receives the same container, so a permission fetch under way is probably dropped together with the login request; that it registers itself there still has to be checked. Ignoring a second request while one runs would be simpler, but it would keep the older choice, which is the wrong one.

The second weakness is a failure halfway. The new login is already cached when baseServerData starts, yet its error goes to onSwitchUnitError, which only logs and shows a toast. From then on the app holds the login of the new unit beside permissions and tabs of the old one. The toast says the switch failed, which is only half true, and no later step repairs it.

Restoring the previous login would be one answer, but it needs the whole old auth response kept aside, and the server may already count the user as moved. Storing the login only after the permissions are in does not work either, since that fetch probably reads the cached token. So I go forward instead: permissionsStale records that the login is ahead of the permissions, and the fetch is repeated when the screen resumes.

The repeat must not start beside a fetch that is still running, so switching is true from the request until success or failure. For example, the login for unit 15 is stored and the permission call times out. Today the old tabs simply stay. With the new lines switching becomes false and permissionsStale stays true, so the next onPostResume calls loadPermissions, and on success the tabs are built for 15.

Dropping an earlier switch opens one new case that I have to close myself. Suppose the login for 12 is cached and its permissions are on the way when 15 is requested, and the login for 15 then fails. Clearing has stopped the fetch for 12, so the cache would be left at 12 without its permissions. onLoginError therefore reports the error and, if permissionsStale is set, takes the fetch up again. A failed fetch goes to onSwitchUnitError alone, so there is no retry loop.

The third weakness is timing against the activity's life. onUnitChanged changes fragments whenever the answer arrives, with no look at whether the fragment manager has already saved its state. A unit is probably chosen on another screen lying over this one, so that is an ordinary situation. The presenter also starts its tabs through this activity's fragment manager, so the rebuild depends on that state as well.

What exactly happens then depends on how FragmentUtil commits, which I still have to check. With a plain commit the fragment library throws an IllegalStateException, which would probably end in the failure toast after a switch that had in fact worked. With a commit that allows state loss, the saved state still describes the old unit's tabs. Neither is wanted, and swallowing the exception would leave the old tabs in place, so waiting is the sound choice.

I therefore split the work. onUnitChanged notes that the permissions are in and that the tabs are stale, and rebuildTabsIfStale does the rebuild only if tabsStale is set and isStateSaved is false. In front, both happen in the same call, so the user sees the rebuild as promptly as before. Behind another screen the flag waits, and onPostResume, where fragment changes are allowed again, finishes the job.

A new intent needs care, because onNewIntent runs before the resume. If the rebuild waited for onPostResume there, it would come after changeMainTab and put the user back on the dashboard instead of the tab the intent names. So the stale tabs are rebuilt before changeMainTab runs. By then super.onNewIntent has told the fragment manager that its state is no longer saved. If the permissions are still loading at that moment, the later rebuild starts on the dashboard, just as it does today.

Two details keep the flags honest. Storing a newer login sets permissionsStale and resets tabsStale, so a rebuild waiting for unit 12 cannot run with the login of 15 and the permissions of 12. Inside the rebuild I also run pending transactions before walking through the fragments; otherwise a tab opened by a tap just before the answer might not yet be in getFragments, and would survive as a tab of the old unit.

A test should pin down the order of events with controllable answers: 12 then 15 with the answers reversed ends in 15; a failed permission call is repeated on the next resume and not before; a failed login for 15 resumes the dropped fetch for 12. It should also deliver the success while the activity is stopped, expect untouched tabs, and expect the rebuild on return, with an intent carrying "change_main_tab" still landing on its own tab. The flags live only in the activity instance, so a screen destroyed in the meantime starts without them.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,8 +43,9 @@
  * Main screen (route /main/home): shows the tab fragments of MainPresenter in fragment_container
  * above a bottom bar built from the presenter's menus. The extra "change_main_tab" opens the tab
  * with that code. "unit_change" switches the user to the unit it names, as a login does, and builds
- * the tabs anew; an inner task tab asked for by ACTION_CHANGE_TAB is kept for a task tab made
- * after the ask.
+ * the tabs anew; of several units asked for in a row the last one counts, and while the screen is in
+ * the background the tabs wait for its return. An inner task tab asked for by ACTION_CHANGE_TAB is
+ * kept for a task tab made after the ask.
  */
 @Route(path = "/main/home")
 public class MainActivity extends BaseActivity implements MainContract.View {
@@ -65,6 +67,13 @@
     private LinearLayout llBottomNavigation;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** True from the ask for a unit until its permissions are in or the switch has failed. */
+    private boolean switching;
+    /** True while the cached login belongs to a newer unit than the permissions. */
+    private boolean permissionsStale;
+    /** True while login and permissions belong to a newer unit than the tabs. */
+    private boolean tabsStale;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,8 +100,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
-    /** The login answer of the new unit replaces the cached one, the permissions are fetched anew. */
+    /**
+     * The login answer of the new unit replaces the cached one, the permissions are fetched anew.
+     * A switch still under way is dropped, so that its late answer cannot replace this one.
+     */
     private void switchUnit(int unitId) {
+        compositeDisposable.clear();
+        switching = true;
         compositeDisposable.add(ServerManagerV2.INS.getUserService().switchUnit(new SwitchUnitRequest(unitId))
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -102,22 +116,58 @@
                     LocalCache.saveUserTokenV2(data.getToken());
                     LocalCache.saveUserGuid(data.getUserId());
                     LocalCache.saveAuthResponse(data);
-                    Utils.baseServerData(compositeDisposable, o -> onUnitChanged(), this::onSwitchUnitError);
-                }, this::onSwitchUnitError));
-    }
-
-    /** Every tab is made anew for the new unit, starting on the dashboard. */
+                    permissionsStale = true;
+                    // tabs still waiting for an earlier unit now wait for this one's permissions
+                    tabsStale = false;
+                    loadPermissions();
+                }, this::onLoginError));
+    }
+
+    /** Fetches the permissions of the unit whose login is cached; the tabs follow them. */
+    private void loadPermissions() {
+        switching = true;
+        Utils.baseServerData(compositeDisposable, o -> onUnitChanged(), this::onSwitchUnitError);
+    }
+
+    /** Login and permissions are of the new unit now, only the tabs are left. */
     private void onUnitChanged() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        switching = false;
+        permissionsStale = false;
+        tabsStale = true;
+        rebuildTabsIfStale();
+    }
+
+    /**
+     * Every tab is made anew for the new unit, starting on the dashboard. Once the fragment state is
+     * saved the tabs stay as they are, and onNewIntent or onPostResume comes back to them.
+     */
+    private void rebuildTabsIfStale() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!tabsStale || fragmentManager.isStateSaved()) {
+            return;
+        }
+        tabsStale = false;
+        // a tab opened just now is in place first, so that it goes with the others
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment.getId() == R.id.fragment_container) {
-                FragmentUtil.deleteFragment(getSupportFragmentManager(), fragment);
+                FragmentUtil.deleteFragment(fragmentManager, fragment);
             }
         }
-        getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
         presenter.notifyUserUnitIdChange();
     }
 
+    /** The cached login stays; if its permissions are still missing, they are fetched after all. */
+    private void onLoginError(Throwable e) {
+        onSwitchUnitError(e);
+        if (permissionsStale) {
+            loadPermissions();
+        }
+    }
+
     private void onSwitchUnitError(Throwable e) {
+        switching = false;
         WXBLog.INSTANCE.e("MainActivity", "切换单位失败", e);
         Toast.makeText(this, String.format("切换单位失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
     }
@@ -126,7 +176,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // before the jump, as the rebuilt tabs start on the dashboard
+        rebuildTabsIfStale();
         changeMainTab(intent);
+    }
+
+    /** Finishes a unit switch that was held up in the background or failed on the permissions. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        rebuildTabsIfStale();
+        if (permissionsStale && !switching) {
+            loadPermissions();
+        }
     }
 
     @Override
